For the kinds that take a view holder, UserIconAldaNor always searches the whole itemView. If an item's layout contains the same id twice, for instance user_name in a nested block, the caller can only get the first match. Callers should be able to optionally supply the view to search in, so they can pick the right one. The target must still be of the type its kind expects. Kinds that read an activity property should ignore the option, and constructing with just target and kind must behave exactly as before.

UserIconAldaNor takes a target and a kind, and invoke picks a branch by kind. The branches for view holders cast the target, take its itemView and call findViewById on it with a fixed id. The caller chooses the target and the kind, but has no say in which part of the item is searched. Since findViewById walks the hierarchy depth first and returns the first view with the id, a second view with the same id in the same item can never be reached through this class.

Ids such as user_icon, user_name and alert are general enough to turn up twice once one layout includes another. Whether any present layout does this still has to be checked, but the limit follows from the code either way. Today a caller who needs the nested view has to bypass this class and repeat the id and the view type itself, which defeats the purpose of keeping those pairs in one place.

I want an optional third constructor parameter, searchRoot, of type View? with null as its default. A container id would be the other obvious form, but it adds a second lookup that can fail, and I would then have to decide what a missing container means for each kind. A view that the caller already holds has no such case. Another set of kinds for nested views would duplicate ids and casts, and it would also collide with the else branch, which takes every kind not listed, including 11.

The choice between the two roots belongs in one small private function, rootFor, which takes the item view and returns searchRoot if it is set. Passing it the itemView of the already cast target matters: if a branch only evaluated the cast when searchRoot was null, a target of the wrong type would go unnoticed as soon as a root was supplied. With rootFor the cast always runs first, so a mismatch still ends in ClassCastException. Kinds 5, 7 and 8 read personId, careerFromEditText and partInfoView from an activity and search nothing, so they ignore the option, and the class documentation should say so.

Take a MentionCandidateViewHolder whose item contains view A with id user_name and, later in the layout, a block holding view B with the same id. At present kind 10 returns A, and there is no argument that yields B. With the new parameter, leaving it out still returns A, while passing the block as searchRoot returns B. If the block contains no user_name at all, the result is null, even though A exists elsewhere in the item. I do not want to fall back to the whole item there, because that would silently hand over the wrong view.

That last case makes the comment above kind 10 too narrow, since it speaks of user_name being absent from the item, so it has to refer to the view being searched. Kind 1 keeps its non-null View declaration, so a searchRoot without comment_item_area throws NullPointerException before CompanyHeaderHolder is built, just as an item without it does now. Existing callers, such as PostLinkHolder with kind 3, pass only two arguments, and the default covers them. I also add @JvmOverloads so that any Java code can keep using the two-argument constructor. The class remains a () -> Any?, which matters because CompanyDetailColleaguesHeaderViewHolder hands an instance straight to lazy.

A test should build an item with a duplicated id and pin down both results for kind 10, with and without searchRoot. It should also check that a root lacking the id gives null for kind 10 and NullPointerException for kind 1, and that a wrong target type still throws ClassCastException when a root is supplied. One activity kind, for example 5, should return the same value whether or not a root is passed.

@@ -27,33 +27,45 @@
 
 /**
  * Lazily looks up a view (or builds a holder around one) for [target]; [kind] selects which.
+ *
+ * The view holder kinds search the target's itemView, or only [searchRoot] when one is given,
+ * which tells apart views that share an id within one item. Kinds 5, 7 and 8 read a property of
+ * an activity and ignore [searchRoot].
  */
-class UserIconAldaNor(val target: Any, val kind: Int) : () -> Any? {
+class UserIconAldaNor @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val searchRoot: View? = null
+) : () -> Any? {
     /**
      * Results are typed Any? because the branches return different things; kind 5, for instance,
      * reads the activity's personId rather than a view. Values outside 0 to 10, such as 11, treat
      * the target as MyUnknownContentTypeViewHolder.
      */
     override operator fun invoke(): Any? = when (kind) {
-        0 -> (target as LazyUserListItemViews).itemView.findViewById<CircleImageView>(R.id.user_icon)
+        0 -> rootFor((target as LazyUserListItemViews).itemView).findViewById<CircleImageView>(R.id.user_icon)
         1 -> {
             // The comment_item_area view is wrapped as a company header. The non-null View
             // declaration makes a missing id throw NullPointerException before the holder is
             // built.
-            val view: View = (target as PostSharePostItemViewHolder).itemView.findViewById(R.id.comment_item_area)
+            val view: View = rootFor((target as PostSharePostItemViewHolder).itemView).findViewById(R.id.comment_item_area)
             CompanyHeaderHolder(view)
         }
-        2 -> (target as InvitationPersonViewHolder).itemView.findViewById<TextView>(R.id.alert)
-        3 -> (target as PostLinkHolder).itemView.findViewById<RoundedImageView>(R.id.linkImageView)
-        4 -> (target as CompanyDetailColleaguesHeaderViewHolder).itemView.findViewById<TextView>(R.id.other_colleagues)
+        2 -> rootFor((target as InvitationPersonViewHolder).itemView).findViewById<TextView>(R.id.alert)
+        3 -> rootFor((target as PostLinkHolder).itemView).findViewById<RoundedImageView>(R.id.linkImageView)
+        4 -> rootFor((target as CompanyDetailColleaguesHeaderViewHolder).itemView).findViewById<TextView>(R.id.other_colleagues)
         5 -> (target as ConnectedColleaguesActivity).personId
-        6 -> (target as PostDetailWeeklyLinkedUsersPostItemViewHolder).itemView.findViewById<TextView>(R.id.new_friends_title)
+        6 -> rootFor((target as PostDetailWeeklyLinkedUsersPostItemViewHolder).itemView).findViewById<TextView>(R.id.new_friends_title)
         7 -> (target as EditCardInfoActivity).careerFromEditText
         8 -> (target as EventDetailActivity).partInfoView
-        9 -> (target as MyPageListItemViewHolder.NordaTor).itemView.findViewById<ImageView>(R.id.option_icon)
-        // findViewById returns null when user_name is absent from the item, and that null is
-        // passed on to the caller unchanged.
-        10 -> (target as MentionCandidateViewHolder).itemView.findViewById<TextView>(R.id.user_name)
-        else -> (target as MyUnknownContentTypeViewHolder).itemView.findViewById<LinearLayout>(R.id.read_person_area)
+        9 -> rootFor((target as MyPageListItemViewHolder.NordaTor).itemView).findViewById<ImageView>(R.id.option_icon)
+        // findViewById returns null when user_name is absent from the view being searched, and
+        // that null is passed on to the caller unchanged.
+        10 -> rootFor((target as MentionCandidateViewHolder).itemView).findViewById<TextView>(R.id.user_name)
+        else -> rootFor((target as MyUnknownContentTypeViewHolder).itemView).findViewById<LinearLayout>(R.id.read_person_area)
     }
+
+    // Takes the itemView of the already cast target, so that a target of the wrong type still
+    // throws ClassCastException when a searchRoot is given.
+    private fun rootFor(itemView: View): View = searchRoot ?: itemView
 }
